Tapping the British or American sound button on a word plays the audio, but the speaker icon gives no feedback: it stays static while the clip plays, so nothing shows that anything is happening. The icon should animate while its clip is playing. It should return to its resting frame when the clip finishes or fails, when another clip starts, and when the screen closes.

Today playSound takes the tapped ImageView as iv_sound but never uses it. The activity also declares an AnimationDrawable field, soundAnimation, that nothing reads or writes. The player is reset and given the new URL, the prepared listener starts playback, and that is all. Nothing tells the row that a clip is playing or has ended, so the user gets no visual cue. This matters most on a slow network, where prepareAsync can take a moment before any sound comes out.

I want to use the pieces that are already there. When the clip is prepared and starts, I take the icon's drawable. If it is an AnimationDrawable, which is probably what the row layout puts on the sound buttons, I keep it in soundAnimation and start it. Stopping goes through one place. It stops the animation, selects frame 0 so the icon shows its normal state again, and clears the field. The instanceof check means an icon that is a plain bitmap is simply left alone, with no cast failure. I start the animation in the prepared listener and not at tap time. That way the icon only moves once sound is actually coming out, and a URL that never prepares does not leave an icon spinning forever.

Stopping has to happen on every way a clip can end. For a natural end, I set an OnCompletionListener. An error during async prepare or playback also reaches onCompletion, because no OnErrorListener is set and the platform calls the completion listener in that case, so one listener covers both. A second tap, whether on the same row or another row, calls reset(), which ends the current clip silently without firing completion. So playSound stops any running animation before it calls reset(). onDestroy releases the player, which also fires no callbacks, so it stops the animation before release. If setDataSource throws, the old animation is already stopped and no new one starts, so the existing printStackTrace path stays correct.

Take two examples. A user taps the British icon on row 2 and, while it plays, taps the American icon on row 5. Today both icons stay static throughout. With the change, row 2's icon animates once its clip is prepared. On the second tap it drops back to frame 0, and row 5's icon starts animating when its clip is prepared, then stops when that clip completes. A tap on a row whose audio fails to load shows no animation at all, because onPrepared never runs.

A test should check that each icon's animation starts only after preparation. It should also check that the icon returns to frame 0 on completion, on a following tap and on onDestroy. Finally, it should check that a non-animated drawable on the button causes no crash.

@@ -189,7 +189,9 @@
     @Override
     protected void onDestroy() {
         // Releasing the player frees its native resources when the screen goes away. Setting the
-        // field to null makes playSound build a new player if it is ever called again.
+        // field to null makes playSound build a new player if it is ever called again. release()
+        // fires no completion callback, so a running icon animation is stopped here first.
+        stopSoundAnimation();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -669,17 +671,42 @@
             mediaPlayer = new MediaPlayer();
         }
         // reset() stops any clip still playing and puts the player back in the idle state, the
-        // only state in which setDataSource is accepted.
+        // only state in which setDataSource is accepted. It fires no completion callback, so the
+        // icon animation of the previous clip is stopped before it.
+        stopSoundAnimation();
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            // The tapped icon animates only once sound actually starts, and goes back to its
+            // first frame when the clip ends. Errors also end in onCompletion because no error
+            // listener is set.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                startSoundAnimation(iv_sound);
+            });
+            mediaPlayer.setOnCompletionListener(mp -> stopSoundAnimation());
             // prepareAsync prepares the clip off the UI thread, and playback starts from the
             // prepared listener. If setDataSource throws an IOException, the stack trace is
             // printed and no sound plays.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startSoundAnimation(ImageView iv_sound) {
+        // Icons without an animation drawable are left as they are.
+        if (iv_sound.getDrawable() instanceof AnimationDrawable) {
+            soundAnimation = (AnimationDrawable) iv_sound.getDrawable();
+            soundAnimation.start();
+        }
+    }
+
+    private void stopSoundAnimation() {
+        if (soundAnimation != null) {
+            soundAnimation.stop();
+            soundAnimation.selectDrawable(0);
+            soundAnimation = null;
         }
     }
 
